The earnings screen and the bonus screens show the same rupee amount in two ways. 100 prints as "₹100", but 99.999 prints as "₹100.00". Entries of "0.7", "0.1" and "0.2" add up to "₹1.00" instead of "₹1". Amounts that are whole once rounded to the paisa should print without decimals, and entry totals should add up exactly to the paisa.

`rupees` decides between the two formats by comparing the raw double with `Math.rint(amount)`. It then prints the two-decimal form with `"%.2f"`, and that format rounds. A value just short of a whole number therefore fails the whole test, yet it prints as a whole number with ".00". For 99.999, `Math.rint` gives 100, the comparison fails, and the result is "₹100.00". A true 100 gives "₹100".

`total` makes this worse. It adds parsed doubles directly, so ordinary rupee-and-paisa amounts drift. Adding "0.7", "0.1" and "0.2" in that order gives 0.9999999999999999, which the pending, processing or bank label then shows as "₹1.00". The bonus screens also format their amounts through `rupees`, so they show the same inconsistency.

I want both methods to work in whole paise. In `total`, each parsed amount is rounded with `Math.round(... * 100)` into a long and summed. The result is then divided by 100.0, so the example above becomes 70 + 10 + 20 = 100 paise, which is 1.0. In `rupees`, the amount is rounded to paise once. A multiple of 100 prints as whole rupees, and anything else prints with `"%.2f"` from the same rounded value. The whole test and the printed figure then come from one number and can no longer disagree.

I could also drop the paise arithmetic in `total` and rely on `rupees` alone. But `total` is public and returns an amount of money, and a sum of 0.9999999999999999 is wrong as an amount whatever prints it. Rounding in both places keeps the rupee total earned by summing the earned list exact too.

Some behaviour stays the same. Non-numeric and null amounts are still caught and skipped, and the "1,200" example still gives 1200. The onSuccess example of 1250.5 still holds. 120.0 still gives "₹120" and 120.5 still gives "₹120.50". Negative amounts keep their sign, because -50 % 100 is not 0, so -0.5 prints "₹-0.50". A tiny negative value such as -0.001 now rounds to 0 paise and prints "₹0" rather than "₹-0.00". Tests should pin down 99.999 → "₹100", the 0.7/0.1/0.2 total → 1.0, and that 120.5 and whole values are unchanged.

@@ -89,26 +89,29 @@
     public static double total(ArrayList<UserEarningsDetail> entries) {
         // Example: "1,200", "abc" and null give 1200, because the comma is removed before parsing
         // and a failed parse or a null amount is caught and skipped.
-        double sum = 0;
+        // Each amount is counted in whole paise so that e.g. "0.7", "0.1" and "0.2" sum to exactly
+        // 1.0 instead of drifting to 0.9999999999999999.
+        long paise = 0;
         for (UserEarningsDetail entry : entries) {
             try {
-                sum += Double.parseDouble(entry.earnAmt.replace(",", ""));
+                paise += Math.round(Double.parseDouble(entry.earnAmt.replace(",", "")) * 100);
             } catch (Exception e) {
                 // not a number: left out
             }
         }
-        return sum;
+        return paise / 100.0;
     }
 
-    /** "₹120" for whole amounts, "₹120.50" otherwise. */
+    /** "₹120" for amounts that are whole to the paisa, "₹120.50" otherwise. */
     public static String rupees(double amount) {
-        // Math.rint equals the amount only when it has no fractional part, so 120.0 prints "₹120"
-        // while 120.5 goes on to the two-decimal form.
-        if (amount == Math.rint(amount)) {
-            return "\u20b9" + (long) amount;
+        // The amount is rounded to paise once, so 120.0 and 99.999 print "₹120" and "₹100" while
+        // 120.5 goes on to the two-decimal form; the check and the printed figure always agree.
+        long paise = Math.round(amount * 100);
+        if (paise % 100 == 0) {
+            return "\u20b9" + paise / 100;
         }
         // Locale.US makes the decimal separator a dot whatever the device's locale, e.g. 120.5
         // gives "₹120.50".
-        return "\u20b9" + String.format(java.util.Locale.US, "%.2f", amount);
+        return "\u20b9" + String.format(java.util.Locale.US, "%.2f", paise / 100.0);
     }
 }
